After a user answers a remark, the screen should be able to show the answer under it without loading the page again. Today a loaded remark offers only its reply list, and that list is null when the server sent no replies key, so the first answer to a remark has nowhere to go unless each caller handles that case itself. Let a loaded remark accept a further reply given just its text, whether or not it already has any. Parsing, existing calls and what a remark without replies returns must stay as they are.

A MarkInfoBean is filled from the server's answer and then only read. Its replies come out through getReplies(), which hands over the field as it is, and the comment on the field says that the list stays null, not empty, when the key is absent. The only thing the class offers for changing replies is setContent on RepliesBean, which alters the text of one reply object and does nothing to put that object under a remark.

That is awkward for the case where a fresh reply matters most. PinglunActivity_hezu creates a RepliesBean of its own with the no-argument constructor, which probably serves to show a just-sent answer in the list without fetching the page again. To attach such an object a caller has to go through getReplies() and add to the result. This works for a remark that already has replies and fails for one whose key was absent. The caller cannot repair it either, because MarkInfoBean has no way to give it a list.

Take a remark that arrives without the replies key and the answer "Is it still free?". Under the present lines getReplies() returns null, so calling add on it throws a NullPointerException, and a caller that checks first simply has no place for the text. With the new method, addReply("Is it still free?") creates the list, puts one RepliesBean in it, and getReplies() then returns a list of size one whose only element gives that text back. For a remark loaded with a single reply "Yes", addReply("Thanks") leaves "Yes" at index 0 and places "Thanks" at index 1, in the same list object that getReplies() returned before.

I considered making getReplies() return an empty list instead of null. It looks smaller, but it changes what every reader gets. Message2Adpter and MessageGoodAdpter both fetch the replies for a row, and they may well use null to decide whether to show the reply area; that would have to be checked in each. Returning a throwaway empty list would also be a trap, since anything added to it would be lost. A plain setter for the list would avoid that, yet it would leave the null test and the list creation to each caller. Having the remark create its own list on the first added reply keeps the null answer for remarks that have none and puts the decision in one place.

The method takes the text rather than a RepliesBean, because content is the only field a reply has. To build one in a single step I want a constructor that accepts the text. Declaring it removes the implicit no-argument constructor, so I have to write that one out: the activity calls it, and it is also the constructor Gson uses when it builds each reply. Both paths then behave as they do today. The new constructor stores the text as given, just like setContent.

I return the new RepliesBean from addReply. A caller may want to correct the text later through setContent, and without the return value it would have to look up the last element of the list. Appending at the end keeps the order the server sent for the existing replies. The method changes only this object in memory and sends nothing, which I state in its comment so nobody takes it for the posting call.

Two comments stop being true and need to follow. The header says that reply texts are the only values code can change after loading, and now the set of replies can grow as well. The comment on the field says the list stays null when the key is absent, which now holds only until the first reply is added. The single new import is ArrayList, for creating the list; the field keeps its List type.

A test should parse a remark without replies and confirm that getReplies() is still null before anything is added, then add one text and check size and content. A second case should start from a parsed remark with one reply and check that the order holds and that the returned object is the last element. A third should change that returned object's text with setContent and read the new text through getReplies(), which also pins down that the list holds the same object and not a copy.

@@ -2,11 +2,12 @@
  * Holds one page of remarks on the user's posts: data has the mark_info list, an int page and
  * endid kept as text. Each MarkInfoBean gives the remark's author, time and text, the post it
  * belongs to (ContentBean, with hid, news_id and its own media fields) and a list of replies.
- * RepliesBean is the one class with a setter, so reply texts are the only values here that code
- * can change after loading.
+ * RepliesBean is the one class with a setter, and MarkInfoBean can take a further reply, so the
+ * replies and their texts are the only values here that code can change after loading.
  */
 package com.braritec.gdzf.view.httpresult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +49,8 @@
         public static class MarkInfoBean {
             private String nickname;
             /**
-             * Each reply carries just a content string. If the key is absent the list stays null,
-             * not empty.
+             * Each reply carries just a content string. If the key is absent the list is null, not
+             * empty, until addReply puts the first reply in it.
              */
             private List<RepliesBean> replies;
             private String header_img;
@@ -76,6 +77,23 @@
 
             public List<RepliesBean> getReplies() {
                 return replies;
+            }
+
+            /**
+             * Appends a reply with the given text after the ones already here, creating the list
+             * if the remark was loaded without one. This changes the loaded object only; nothing
+             * is sent to the server.
+             *
+             * @param content text of the reply, stored as given
+             * @return the reply now at the end of the list
+             */
+            public RepliesBean addReply(String content) {
+                if (replies == null) {
+                    replies = new ArrayList<>();
+                }
+                RepliesBean reply = new RepliesBean(content);
+                replies.add(reply);
+                return reply;
             }
 
             public String getHeader_img() {
@@ -151,6 +169,19 @@
             public static class RepliesBean {
                 private String content;
 
+                /**
+                 * Creates a reply without text. Gson uses this one when it loads the list.
+                 */
+                public RepliesBean() {
+                }
+
+                /**
+                 * Creates a reply that already has its text.
+                 */
+                public RepliesBean(String content) {
+                    this.content = content;
+                }
+
                 public String getContent() {
                     return content;
                 }
